Most behaviours in the wallpaper's tests are checked with a single sample. Only one thumbnail is ever picked, one volume level played and one tap point used. The animation slider is only ever lowered. Hiding is checked without showing again, and page scrolling without scrolling back on a resized surface. Switching sound off is checked without switching it back on. A wallpaper that only got these sample cases right would pass. The tests should also cover the other choices and the way back from each change, so that a regression in any of them shows up.

The test class drives the engine through the host helper and reads the screen by colour. Each test settles one question well, but most of them pick one value of a control or one direction of a change and stop there. I want to widen these tests to the other values and to the return trip. I will not touch any check already made.

Take framesStopWhileHidden first. It shows the wallpaper, hides it, erases the screen and asserts that every pixel stays 0 for 500 ms. That proves stop removes the queued frame. It does not prove that show schedules frames again afterwards. A stop that left the handler dead would pass this test, and the wallpaper would stay blank on the home screen. So after the all-zero assertion I show again and run 100 ms. Then I expect more than half of the screen to be MEADOW, the same bound the first test uses. Only about 700 ms of wallpaper time has passed, well under the nine seconds the slideshow test proves the first background lasts. So the meadow is the right colour to expect.

The settings test clicks only thumbnails().get(2), which picks the sunset and turns the slideshow off. The first two thumbnails are never clicked. The slideshow test removes index 2 from backgroundNames and is left with the meadow and the park, so the order of the backgrounds is meadow, park, sunset. The thumbnails probably follow that order. I add a test that loops over the first three thumbnails with MEADOW, PARK and SUNSET. For each, it hides, clicks, leaves settings, shows and runs 100 ms. Then it expects the picked colour to cover over half the screen, and still cover it 20 seconds later.

The meadow case matters. Today it would pass even if a click on the first thumbnail did nothing. But the 20-second check would catch a slideshow left running, since two turns would have moved to the sunset by then. I use share over the whole screen here, without the 0–400 row range the fog test needs, because this loop picks no effect.

The animation test lowers the butterfly slider to 2 and turns the leaf off and on again. It never raises a stored count, and it never checks that the stored count survives a later trip through settings. When the leaf comes back at seven, I also assert that the butterfly count is still 2.

Then I raise the butterfly slider to 4. I store it the same way, by calling onStopTrackingTouch through the shadow, because the count is only stored when tracking stops. Then I expect four butterflies. I pick 4 instead of something larger because the default is five. That keeps the value inside whatever range the slider probably has, without relying on its maximum.

The resize test turns 480 by 800 into 800 by 480 and checks that the same dog Particle moved to 240 by 200. Rescaling could work one way and drift on the way back, for example if the new position were computed from the old position instead of from the surface. So I resize back to 480 by 800 and run 100 ms. I expect the dog at 80 by 440 again, the very numbers the test asserts on first show, and the meadow over half the screen. I assert nothing about backgroundWidth for the portrait size. The test states no value for it, and I do not want to guess how a 9:16 background fits a 480-wide surface.

The paging test sweeps pages 0, 0.5 and 1 on the 1080 by 2400 surface, where the background is 270 wider than the surface. It then resizes to 720 by 1600 and checks that the offset is 180 on the last page. On that surface a 9:16 background 1600 tall is 900 wide, so the spare width is 180.

It never scrolls on the narrower surface. If the engine kept using the old spare width of 270, the offset would go wrong the moment the user swiped. I send page 0.5 and expect 90, then page 0 and expect 0. I avoid pages like 0.25 on purpose, since 0.25 × 270 is 67.5 and the test would then depend on rounding, which the code does not show. I also repeat the check that no black shows after scrolling. The loop above already makes that check after each onOffsetsChanged, so I am relying on the same redraw the test already relies on.

The touch test taps at 200 by 300 for every effect and checks that each particle starts there. A particle that always spawned at the first touch, or at a fixed point that happened to match, would pass. Inside the loop, after the first particles have expired and the list is empty, I tap at 400 by 700. I expect the same count, 10, 10 or 1, with every particle at 400 by 700. Then I run TOUCH_LIFE_MS + 100 again so the list is empty before the next effect.

I read host.scene().extraParticles again after the second tap rather than reuse the touched variable. That way the check does not depend on tap adding to the same list object, even though the existing comment says draw removes from that same list. The count also shows that the expired particles were really removed rather than kept alongside the new ones.

The double-tap test stores volumeLevel 30 and checks a left volume of 0.3. One level cannot tell a correct mapping from a hard-coded one. A single sample also cannot tell level / 100 apart from other formulas that happen to give 0.3 at 30. I add a test that loops over 10, 55 and 100. It builds a fresh host for each level, the way the slideshow test builds a second host inside one test. It stores the level before show, double-taps and awaits the clip. It expects STARTED and a left and right volume of level / 100f within 0.001. Then it hides, which the existing test shows ends the player, so each round starts clean. For 55 that gives 0.55; for 100 it gives 1.0, the top of the player's range.

The right volume is worth checking because the existing test reads only getLeftVolume. A player set with unequal channels would play lopsided. ShadowMediaPlayer already provides getRightVolume, so this needs no new import. PreferenceManager and RuntimeEnvironment are already imported for the existing volume test.

Finally, the sound-off test unchecks check box 0 and checks that no clip comes. It never checks the switch back. If unchecking left a flag that checking did not clear, sound would be gone for good. After the existing asserts, I hide, open settings again, check box 0, leave and show. Then a double tap must produce a clip in the STARTED state.

I do not call playSound directly in that half. Unlike the disabled case, a true result would probably start a second player and make the clip state harder to reason about. The double tap through the engine is what a user does anyway. All the new checks use only what the file already calls: the host's show, hide, run, resize, tap, doubleTap and awaitClip, the Pixels helpers, SettingsScreen, count, and the scene fields the other tests read. So the helper classes need no change.

@@ -65,6 +65,12 @@
         // On hide, stop removes the queued frame, so nothing redraws the erased screen and every
         // pixel stays 0.
         assertEquals(1.0, share(host.screen, 0), 0);
+
+        // Shown again, show queues frames anew and they draw the background over the erased
+        // screen. Well under nine seconds have passed, so it is still the meadow.
+        host.show();
+        host.run(100);
+        assertTrue(share(host.screen, MEADOW) > 0.5);
     }
 
     @Test
@@ -131,6 +137,27 @@
     }
 
     @Test
+    public void eachThumbnailPicksItsOwnBackground() throws Exception {
+        WallpaperHost host = new WallpaperHost(480, 800);
+        host.show();
+        host.run(100);
+        // The thumbnails follow the order of the backgrounds: the meadow, the park, the sunset.
+        int[] colours = {MEADOW, PARK, SUNSET};
+        for (int i = 0; i < colours.length; i++) {
+            host.hide();
+            SettingsScreen settings = new SettingsScreen();
+            settings.thumbnails().get(i).performClick();
+            settings.activity.onBackPressed();
+            host.show();
+            host.run(100);
+            assertTrue(share(host.screen, colours[i]) > 0.5);
+            // Each pick turns the slideshow off, so twenty seconds, two periods, change nothing.
+            host.run(20_000);
+            assertTrue(share(host.screen, colours[i]) > 0.5);
+        }
+    }
+
+    @Test
     public void theAnimationControlsAddAndRemoveEachSpritesParticles() throws Exception {
         WallpaperHost host = new WallpaperHost(480, 800);
         host.show();
@@ -158,6 +185,18 @@
         new SettingsScreen().all(CheckBox.class).get(2).setChecked(true);
         host.show();
         assertEquals(7, count(host.scene(), "_leaf"));
+        // The butterfly count stored earlier still holds.
+        assertEquals(2, count(host.scene(), "_butterfly"));
+
+        // Raising the slider raises the count again.
+        host.hide();
+        settings = new SettingsScreen();
+        butterflies = settings.all(SeekBar.class).get(1);
+        butterflies.setProgress(4);
+        shadowOf(butterflies).getOnSeekBarChangeListener().onStopTrackingTouch(butterflies);
+        settings.activity.onBackPressed();
+        host.show();
+        assertEquals(4, count(host.scene(), "_butterfly"));
     }
 
     @Test
@@ -179,6 +218,13 @@
         assertEquals(240, dog.getX());
         assertEquals(200, dog.getY());
         assertTrue(share(host.screen, MEADOW) > 0.4);
+
+        // Turned back, the same dog returns to where it stood at first.
+        host.resize(480, 800);
+        host.run(100);
+        assertEquals(80, dog.getX());
+        assertEquals(440, dog.getY());
+        assertTrue(share(host.screen, MEADOW) > 0.5);
     }
 
     @Test
@@ -210,6 +256,13 @@
         // Turned to a narrower surface, the wallpaper stays on the last page.
         host.resize(720, 1600);
         assertEquals(180, host.scene().horizontalOffset);
+        // The pages now span 180, not 270: page 0.5 gives 90 and page 0 gives 0, still with no
+        // black.
+        host.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        assertEquals(90, host.scene().horizontalOffset);
+        host.engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        assertEquals(0, host.scene().horizontalOffset);
+        assertEquals(0, share(host.screen, Color.BLACK), 0);
     }
 
     @Test
@@ -245,6 +298,17 @@
             // Once a particle is older than TOUCH_LIFE_MS, draw removes it from this same list.
             host.run(LiveWallpaperService.TOUCH_LIFE_MS + 100);
             assertTrue(touched.isEmpty());
+
+            // A second tap elsewhere starts the same number of particles at its own point.
+            host.tap(400, 700);
+            List<Particle> second = host.scene().extraParticles;
+            assertEquals(effects[i], counts[i], second.size());
+            for (Particle particle : second) {
+                assertEquals(400, particle.getX());
+                assertEquals(700, particle.getY());
+            }
+            host.run(LiveWallpaperService.TOUCH_LIFE_MS + 100);
+            assertTrue(second.isEmpty());
         }
     }
 
@@ -269,6 +333,28 @@
     }
 
     @Test
+    public void theClipsVolumeFollowsTheStoredLevel() throws Exception {
+        int[] levels = {10, 55, 100};
+        for (int level : levels) {
+            WallpaperHost host = new WallpaperHost(480, 800);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putInt("volumeLevel", level).commit();
+            host.show();
+            host.doubleTap(200, 300);
+
+            ShadowMediaPlayer clip = host.awaitClip();
+            assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
+            // The level is a percentage, and both channels get the same volume.
+            assertEquals(level / 100f, clip.getLeftVolume(), 0.001f);
+            assertEquals(level / 100f, clip.getRightVolume(), 0.001f);
+
+            // Hiding releases the player before the next level is tried.
+            host.hide();
+            assertEquals(ShadowMediaPlayer.State.END, clip.getState());
+        }
+    }
+
+    @Test
     public void withSoundSwitchedOffADoubleTapPlaysNothing() throws Exception {
         WallpaperHost host = new WallpaperHost(480, 800);
         SettingsScreen settings = new SettingsScreen();
@@ -281,5 +367,15 @@
 
         assertNull(host.awaitClip());
         assertFalse(host.scene().playSound(RuntimeEnvironment.getApplication()));
+
+        // Checked again, the same double tap plays a clip.
+        host.hide();
+        settings = new SettingsScreen();
+        settings.all(CheckBox.class).get(0).setChecked(true);
+        settings.activity.onBackPressed();
+        host.show();
+        host.doubleTap(200, 300);
+        ShadowMediaPlayer clip = host.awaitClip();
+        assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
     }
 }
